On the warehouse products list, tapping the button that adds checked products to the showroom sends the request immediately, so a stray tap publishes the whole selection. Ask the user to confirm first, and send exactly the products that were checked at the tap.

Today the branch for btn_order_all in onClick does one check: if getCheckedId is not empty, it calls addToShowroom straight away. That method puts every checked id under "productIds" and sends a single request. With many rows checked, one accidental tap therefore acts on all of them, and the user has no chance to back out. The cost of a mistake grows with the selection, which is why this button deserves a question first.

I put the question in onClick, inside the existing emptiness check, so it only appears when there is something to send. I use showCustomMutiDialog with a ProgressDialog.DialogClick, which is the class's own confirmation helper, so this should look like its other prompts. Putting the dialog inside addToShowroom would also work, but it would mix asking with sending; I prefer that method to remain the plain server call.

Confirmation opens a gap between the tap and the request. At present addToShowroom reads getCheckedId again for itself, which is harmless when it runs at once. With a dialog open, a list reload that is still in flight could probably replace the rows, and a second read could then return a different or empty selection. So I read the ids once at the tap, keep them in a final local and pass them to addToShowroom as a parameter. The method is private, so the signature change stays inside the class, and the activities that construct the fragment with no arguments are unaffected.

Suppose getCheckedId returns "41". Now the tap sends productIds "41" immediately. Afterwards the tap only opens the dialog; confirming sends "41", even if the rows have changed meanwhile, and cancelling sends nothing. With an empty string, both versions send nothing and no dialog appears. A test should pin down those three outcomes, plus the case where the adapter's selection changes while the dialog is open. The "操作成功" tip after a successful request stays as it is.

@@ -321,8 +321,19 @@
         if (id == R.id.btn_order_all) {
             // Pressing the button with nothing checked sends no request. The check relies on
             // getCheckedId returning an empty string or null in that case.
-            if (!TextUtils.isEmpty(shopManagerAdapter.getCheckedId())) {
-                addToShowroom();
+            final String productIds = shopManagerAdapter.getCheckedId();
+            if (!TextUtils.isEmpty(productIds)) {
+                showCustomMutiDialog("是否将选中的产品添加到展厅", new ProgressDialog.DialogClick() {
+                    @Override
+                    public void OkClick() {
+                        addToShowroom(productIds);
+                    }
+
+                    @Override
+                    public void CancelClick() {
+
+                    }
+                });
             }
         } else if (id == R.id.cb_check_all) {
             // The box's new state is pushed to every row through changeCheck.
@@ -331,11 +342,12 @@
     }
 
     //添加到展厅
-    private void addToShowroom() {
+    private void addToShowroom(String productIds) {
         Map<String, String> param = new HashMap<>();
-        // All checked ids go in one request under "productIds". On success only a tip is shown,
-        // and the list is not reloaded.
-        param.put("productIds", shopManagerAdapter.getCheckedId());
+        // The ids checked when the button was pressed go in one request under "productIds", even
+        // if the rows changed while the dialog was open. On success only a tip is shown, and the
+        // list is not reloaded.
+        param.put("productIds", productIds);
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity())
                 .addToShowroom(param)).handRequest(new MsgCallBack() {
             @Override
